Each row decides on its own divider: a line with a fixed 10 dp start inset, drawn below every row except the last. A screen that wants a full-width line, a closing line under the final row, or no lines at all has no way to ask for it. Let whoever constructs the row renderer choose where dividers appear (between rows, after every row or nowhere) and how far they are inset at the start. A negative inset should be rejected when it is configured. Existing callers that pass nothing new must get exactly today's dividers.

The divider's placement rule and start inset are decided by the renderer without any input from its caller. The condition `index < (listState.value as List<*>).lastIndex` fixes the placement, and the literal `10.0f` passed to `PaddingModifiers.padding` fixes the start inset. Neither is a constructor argument, so a screen with a different layout would need its own copy of the renderer just to change a line. Both values are sensible defaults, so I want to keep them as defaults and open them up to the caller.

I group the two choices in a small `RowDividerStyle` class, with the placement expressed as an enum. Two booleans such as "show dividers" and "show after last" would allow a contradictory pair, where dividers are off but the last one is on. The enum has three values, and each has one clear meaning. A single style parameter also keeps an already long constructor from growing by one argument per setting. I leave thickness alone: the comment beside it says the line is deliberately one physical pixel, and placement and inset already cover the layouts I have in mind.

The new constructor parameter goes last, after `listState`, and has a default value, so Kotlin calls with the present fifteen arguments still compile. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor without that argument. The default style is `BETWEEN_ROWS` with an inset of `10.0f`, which are the two values hard-coded now.

The placement decision moves into a private function, `hasDividerBelow`. For `BETWEEN_ROWS` it evaluates the same comparison as today. For the other two values it returns a constant and does not touch `listState`. That matters because reading `listState.value` during composition probably subscribes the row to the list, and a row whose divider does not depend on the list's size has no reason to be recomposed when that size changes.

Take a list of three rows, so `lastIndex` is 2. At present, index 1 gives `1 < 2` and gets a divider, while index 2 gives `2 < 2` and gets none. The default style gives the same two answers. With `AFTER_EVERY_ROW`, index 2 also gets a divider, and with `NONE` neither row does. A list with a single row never shows a divider today, because `0 < 0` is false; under `AFTER_EVERY_ROW` it shows one.

The group structure needs care, since the header comment requires start and end calls to stay paired. I keep both branches and their keys as they are, so a row with a divider opens group 1761567573 and a row without one opens the empty group in the else branch. If a row's style changes between runs, it moves between the same two branches that a row already moves between when it stops being the last. The comment above the condition speaks only of the last row, and the header says every row except the last gets a divider, so both need rewording.

For the inset, only the second argument of `padding` changes. The trailing 14 stays, because it probably marks the three zero arguments after the inset as defaulted, and those remain zero. An inset of `0.0f` gives a line that starts at the row's edge. A negative inset makes no sense as padding, so `RowDividerStyle` checks it with `require` in its initialiser. The mistake then surfaces where the style is built, not later while a row is being composed.

A test should pin down the default first: with no style passed, every row but the last has a divider and the inset is `10.0f`. It should then cover the last row and a single-row list under all three placements, and check that a negative inset throws `IllegalArgumentException`. One thing still has to be checked in the running UI. The skip test looks at scope and index, so a new style on a visible row takes effect only if replacing the renderer makes the row run again, which is probably the case, as it would be for its other constructor arguments.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list inside a composer-driven UI, using a changed bitmask to skip rows
  * whose scope and index are unchanged. For a row that runs, it remembers a per-key item state and
  * a handler-bound action, and works out whether the row is the current video. It passes these to
- * MediaItemRow.render, then draws a divider below every row except the last. Start and end group
+ * MediaItemRow.render, then draws a divider where the RowDividerStyle asks for one, which by
+ * default is below every row except the last. Start and end group
  * calls must stay paired in this exact order for the composer's group structure to match between
  * runs.
  */
@@ -11,7 +12,27 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Date
 
-class RowContentRenderer(
+/** Selects the rows that get a divider below them. */
+enum class RowDividerPlacement {
+    BETWEEN_ROWS,
+    AFTER_EVERY_ROW,
+    NONE
+}
+
+/**
+ * Describes the dividers of a list. The start inset is in dp. The defaults give an inset line
+ * below every row except the last.
+ */
+class RowDividerStyle(
+    val placement: RowDividerPlacement = RowDividerPlacement.BETWEEN_ROWS,
+    val startInset: Float = 10.0f
+) {
+    init {
+        require(startInset >= 0.0f) { "startInset must not be negative: $startInset" }
+    }
+}
+
+class RowContentRenderer @JvmOverloads constructor(
     private val items: List<CommentThread>,
     private val headerFactory: Function1<*, *>,
     private val rowContent: Function4<*, *, *, *, *>,
@@ -26,7 +47,8 @@
     private val sourceState: StateRef,
     private val selectionState: StateRef,
     private val currentState: StateRef,
-    private val listState: StateRef
+    private val listState: StateRef,
+    private val dividerStyle: RowDividerStyle = RowDividerStyle()
 ) : Function4<ItemScope, Int, UiComposer, Int, Unit> {
 
     override fun invoke(scope: ItemScope, index: Int, composer: UiComposer, changed: Int) {
@@ -74,12 +96,12 @@
                 isCurrentVideo, player, itemState as ItemState, composer, 18874368, ItemState.`$stable`
             )
             val palette = AppThemes.defaultScheme
-            // The else branch opens an empty group, so the last row still occupies a group and
-            // does not disturb the composer's slot layout.
-            if (index < (listState.value as List<*>).lastIndex) {
+            // The else branch opens an empty group, so a row without a divider still occupies a
+            // group and does not disturb the composer's slot layout.
+            if (hasDividerBelow(index)) {
                 composer.startReplaceGroup(1761567573)
                 val spacing = UiConstants.baseSpacing
-                val modifier = PaddingModifiers.padding(EmptyModifier.instance, 10.0f, 0.0f, 0.0f, 0.0f, 14)
+                val modifier = PaddingModifiers.padding(EmptyModifier.instance, dividerStyle.startInset, 0.0f, 0.0f, 0.0f, 14)
                 // The divider is one physical pixel thick, converted to dp through the local
                 // density.
                 val thickness = (composer.consume(CompositionLocals.localDensity) as DensityInfo).pxToDp(1)
@@ -95,4 +117,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The list state is read only when the placement depends on which row is the last.
+    private fun hasDividerBelow(index: Int): Boolean = when (dividerStyle.placement) {
+        RowDividerPlacement.BETWEEN_ROWS -> index < (listState.value as List<*>).lastIndex
+        RowDividerPlacement.AFTER_EVERY_ROW -> true
+        RowDividerPlacement.NONE -> false
+    }
 }
